The push notification tests only ever look at the notification with id 0, and each message they check arrives when nothing else is showing. A stray notification under another id would go unnoticed, and nothing says what happens when a second push arrives while the first is still on screen. Please make the tests account for every posted notification. They should also cover pushes in a row: a later push replaces the one shown, and a push without "show" leaves it as it is and does not hold back the next. All existing checks must stay.

Both existing tests read their result with notifications.getNotification(0)!!. That call answers one question: whether there is a notification with id 0. It says nothing about what else has been posted. If a single message produced two notifications, one with id 0 and one with id 1, the title and text assertions that follow would still pass, because they only look at the first.

The negative check has the same blind spot. After cancelAll, the test sends a message with "title" and "message" but no "show", and asserts that getNotification(0) is null. If MessagingService posted that message with id 1, the lookup for id 0 would still return null and the test would pass, although the user would see a notification. The test is meant to establish that nothing is shown, so it should look at the total count as well.

The second gap is about sequence. In the first test there is one message, and in the second test the shade is emptied before the next message arrives. So no assertion covers a push that finds an earlier one still showing, which is an ordinary situation on a phone. Suppose the id were chosen as the number of notifications already showing. Every push in today's tests would then get id 0 and everything would pass, while a real user would collect a growing pile.

The existing tests already tell me what the answer should be. A "stats" message and an "explore_tracks" message are both found with id 0, and Android replaces a notification when another is posted with the same id and tag. Two such pushes in a row should therefore leave one notification, carrying the content of the later one. I am writing down behaviour that follows from the fixed id, not asking for new behaviour from the service.

For the count I use size() on the same NotificationManager shadow that the notifications getter already returns, so no new import or dependency is needed. I put the count and the lookup together in a small helper, onlyShown, which asserts that exactly one notification is posted and returns the one with id 0. Both existing tests take their notification from it, so they become stricter while their title and text assertions stay as they are. Repeating the count beside each lookup would also work, but the next test written here could easily forget it.

With the imagined id scheme above, the difference is concrete. The first "stats" push gets id 0, the count is 1 and the text matches. The "explore_tracks" push then gets id 1, so the count is 2 and onlyShown fails with 1 expected and 2 found. With the fixed id 0 the count stays 1, the title reads "Choose your next track" and the text reads "Pick a track".

The replacement test sends three messages, not two. The first change is from one "show" value to another, which shows that both title and text come from the later message. The third message goes back to "stats" with a different text, so the test also covers the return to a kind of push that was shown before. For that last step the text is enough, because it differs from the text of both earlier messages.

The other new test covers a message without "show" that arrives while something is displayed. The existing case clears everything first, so it cannot tell whether such a message would disturb a visible notification. I send the "explore_tracks" push, then the message with the title "Hello" and the text "no show", and expect the first title and text to be intact. A "stats" push follows in the same test, which confirms that the ignored message does not block the one after it.

I deliberately leave the tap target out of the sequences. Whether a second PendingIntent carries fresh extras depends on the request code and flags that MessagingService passes, and that still has to be checked in the service before a test states it. The single-push tests keep their own assertions on the saved intent, so nothing is lost there. The new messages reuse the keys that the existing tests already send, and every one still goes through receive, which builds a fresh service each time.

Two comments need to follow. The one above cancelAll speaks of clearing id 0 and of a single null check, but the count assertion also relies on every other notification being gone, so it should say that all of them are cleared and that both checks depend on it. The header comment describes what the first and second tests do, and it should mention the sequences too. No production code changes, and no existing assertion is removed or loosened.

@@ -3,7 +3,10 @@
  * action and string extras, then reads the notification from Robolectric's NotificationManager
  * shadow. The first test fires the notification's PendingIntent into the app and checks the
  * activity stack and the read mark on the backend. The second checks which message fields set the
- * title, text and deep-link id, and that a message without "show" posts nothing.
+ * title, text and deep-link id, and that a message without "show" posts nothing. The last two send
+ * several messages in a row without clearing in between: a later one replaces the notification
+ * already shown, and one without "show" leaves it alone. Every test counts all posted
+ * notifications, not only the one with id 0.
  */
 package com.zenvilor.fcm
 
@@ -44,6 +47,15 @@
         Robolectric.buildService(MessagingService::class.java, message).create().startCommand(0, 1)
     }
 
+    /**
+     * Returns the notification with id 0 after checking that it is the only one posted. The count
+     * catches a notification under any other id, which getNotification(0) alone would miss.
+     */
+    private fun onlyShown(): Notification {
+        assertEquals(1, notifications.size())
+        return notifications.getNotification(0)!!
+    }
+
     @Test
     fun aPushShowsItsNotificationAndItsTapOpensTheAppWhereItPoints() {
         TestBackend.signIn("ann@example.com")
@@ -53,7 +65,7 @@
         settings.setSkipRate(true)
         receive("id" to "n-42", "show" to "stats", "message" to "Your weekly stats are in", "google.sent_time" to "1")
 
-        val shown = notifications.getNotification(0)!!
+        val shown = onlyShown()
         assertEquals("Zenvilor", shown.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Your weekly stats are in", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // The last saved intent is the one the tap would fire, and it carries the deep-link type
@@ -77,16 +89,46 @@
         // "show" value rather than from a title field, and "activity_status_id" becomes the
         // deep-link id.
         receive("show" to "explore_tracks", "android_message" to "Pick a track", "message" to "unused", "activity_status_id" to "77", "alert_id" to "5")
-        val shown = notifications.getNotification(0)!!
+        val shown = onlyShown()
         assertEquals("Choose your next track", shown.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Pick a track", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         val extras = shadowOf(shown.contentIntent).savedIntents.last().getBundleExtra("extras")!!
         assertEquals("explore_tracks", extras.getString("type_deepLink"))
         assertEquals("77", extras.getString("id_deepLink"))
 
-        // Clearing id 0 first means the null check reflects only the second message.
+        // Clearing every notification first means both checks reflect only the second message.
         context.getSystemService(NotificationManager::class.java).cancelAll()
         receive("title" to "Hello", "message" to "no show")
         assertNull(notifications.getNotification(0))
+        assertEquals(0, notifications.size())
+    }
+
+    @Test
+    fun aLaterPushTakesThePlaceOfTheOneAlreadyShown() {
+        receive("id" to "n-42", "show" to "stats", "message" to "Your weekly stats are in")
+        assertEquals("Your weekly stats are in", onlyShown().extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+
+        // Another "show" value: both the title and the text are those of the later message.
+        receive("show" to "explore_tracks", "android_message" to "Pick a track", "message" to "unused", "activity_status_id" to "77")
+        val later = onlyShown()
+        assertEquals("Choose your next track", later.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Pick a track", later.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+
+        // Back to the first "show" value, with a text that neither earlier message had.
+        receive("id" to "n-43", "show" to "stats", "message" to "Your monthly stats are in")
+        assertEquals("Your monthly stats are in", onlyShown().extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
+    @Test
+    fun aPushWithoutShowLeavesTheOneAlreadyShownAndDoesNotHoldBackTheNext() {
+        receive("show" to "explore_tracks", "android_message" to "Pick a track", "message" to "unused", "activity_status_id" to "77")
+        receive("title" to "Hello", "message" to "no show")
+        // Still the first message's notification, untouched by the second.
+        val shown = onlyShown()
+        assertEquals("Choose your next track", shown.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Pick a track", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+
+        receive("id" to "n-42", "show" to "stats", "message" to "Your weekly stats are in")
+        assertEquals("Your weekly stats are in", onlyShown().extras.getCharSequence(Notification.EXTRA_TEXT).toString())
     }
 }
